When a rule body filters on a variable that nothing later reads, its values still travel in the working tuples into the next clause. Tuples that differ only in that finished variable are then joined again and again. The same happens at the start, when input tuples differ only in a bound `_` head argument.

Rule evaluation should let go of such a variable once its filters have passed, and carry each remaining tuple into the next clause only once. The derived head tuples must stay the same. This matters for rules that filter on a many-valued attribute before a further join.

Each pass of the loop evaluates one clause together with the predicates that directly follow it and are already bound. The set `needed` decides which variables the resulting tuples carry, and it starts from the head and adds the variables of every clause from `i + 1` to the end. That range includes the predicates folded into this very join, so a variable that only such a predicate reads counts as needed, ends up in `next`, and then becomes `binds` for the following clause.

The folded predicates do need it for a moment. They are compiled against `nextv`, so they read their arguments from the joined tuple, and I cannot simply leave the variable out of `next`. The trouble is that nothing separates what the filters read now from what the rest of the rule reads later. The variable falls away only one step further on, after the next join has already paid for it.

Take a body of `(person ?id ?age)`, `[(>= ?age 18)]`, `(friend ?id ?f)` under a head that uses `?id` and `?f`, scheduled in that order. Suppose the first join yields `[1 30]` and `[1 40]` for columns `?id ?age`. With the present lines `needed` contains `?age` because of the predicate, `binds` becomes `[?id ?age]`, and both tuples enter the `friend` join, which does the same work twice for person 1. With the new lines the predicate still sees `?age`, then the relation is cut to `[?id]` and holds the single tuple `[1]`.

So I want two sets. One, `later`, covers the head and the clauses from `j` on, which is everything after the folded predicates. The other, `needed`, is that plus the variables of the folded predicates, which gives exactly the set computed today. `next` therefore keeps its contents and order, the call to `eval-clause` is unchanged, and the predicates compile against the same columns. A second list, `keep`, holds the columns that survive the filters.

The alternative is to hand `eval-clause` a shorter output list and let the predicates see the wider tuple. That would change what the predicate constructor receives and probably how every join builds its output, which is far more than this needs. Cutting the relation afterwards costs one linear pass and stays inside rule evaluation. I only do it when a variable really goes away and another clause follows. When `j` equals `n` there is no join left to save, and the tuples go on with `next` as they do now.

The inputs have the same weakness on a smaller scale. `cols` gains a position only when a variable is newly bound, while `p` advances regardless, so the row built from an input tuple can be shorter than the tuple. A bound `_` in the head is probably the case that matters, since no check ties its values together. With `cols` equal to `[0]`, the inputs `[1 2]` and `[1 3]` give `[1]` twice in `rel` today. Collecting the rows in an insertion-ordered set first leaves one `[1]`. Constants and repeated variables need nothing extra, because their checks already force the dropped positions to be equal.

Both places pick columns out of a tuple, so that belongs in one small helper, with a second one for the cut. I copy the distinct rows back into an `ArrayList` so that the relation handed on is the same kind of collection the input code builds now, in first-seen order. Distinctness here is Java equality of the vectors, so a long 1 and an integer 1 stay apart; that merely misses a saving and loses no tuple. If every variable is finished, the cut leaves one empty vector, which correctly says that the body still holds, and an empty relation stays empty.

Dropping duplicates is safe only if the result is a set of head tuples. The empty case returns `PersistentHashSet.EMPTY`, so the final projection probably returns a set as well, but that is worth confirming. The function is created with no arguments and bound to a var, so neither its constructor nor the parameters of `invoke` should move.

A test should run the person rule with two passing ages for one id and check that the head tuples are right, ideally with a counting predicate after the second join to show that the repeated work is gone. Further cases should cover a filter variable that the head also uses, one that a later clause reads, a filter at the very end of the body, and a bound `_` with several input values.

@@ -8,7 +8,8 @@
  * rule derives for the inputs inrel (values of the head args adorn marks bound). The body is scheduled by
  * (sched-fn src prog rule bound-vars) and evaluated clause by clause with eval-clause, each step keeping only the
  * variables still needed; predicates that can run right after a clause are folded into its join as the predctor,
- * those bound from the start filter the inputs.
+ * those bound from the start filter the inputs. A variable that only folded predicates read is cut from the tuples
+ * before the next clause, and tuples that this cut, or a bound _ in the head, makes equal are passed on once.
  */
 public final class datalog$eval_rule extends AFunction {
     static final Var VARIABLE = RT.var("torvania.datalog", "variable?"), EVAL_CLAUSE = RT.var("torvania.datalog", "eval-clause"),
@@ -30,15 +31,14 @@
             else { binds.add(a); cols.add(p); }
             p++;
         }
-        Collection rel = new ArrayList();
+        Set rows = new LinkedHashSet(); // tuples may differ only in a position that binds nothing
         for (Object t : (Iterable) inrel) {
             boolean ok = true;
             for (int[] s : same) ok &= Util.equiv(RT.nth(t, s[0]), RT.nth(t, s[1]));
             for (Map.Entry<Integer, Object> e : fixed.entrySet()) ok &= Util.equiv(RT.nth(t, e.getKey()), e.getValue());
-            Object[] r = new Object[cols.size()];
-            for (int i = 0; i < r.length; i++) r[i] = RT.nth(t, cols.get(i));
-            if (ok) rel.add(LazilyPersistentVector.createOwning(r));
+            if (ok) rows.add(pick(t, cols));
         }
+        Collection rel = new ArrayList(rows);
         Object srcs = RT.assoc(src, DEFAULT, db);
         List steps = datalog$create_join_maps.list(((IFn) schedFn).invoke(src, prog, rule, PersistentHashSet.create(binds)));
         List clauses = new ArrayList();
@@ -60,23 +60,47 @@
             nb.addAll(datalog$sched_in_order.binds(c));
             int j = i + 1;
             if (!isPred(c)) while (j < n && isPred(clauses.get(j)) && nb.containsAll(datalog$sched_in_order.vars(clauses.get(j)))) j++;
-            Set needed = datalog$sched_in_order.vars(head);
-            for (int k = i + 1; k < n; k++) needed.addAll(datalog$sched_in_order.vars(clauses.get(k)));
-            List next = new ArrayList();
-            for (Object v : nb) if (needed.contains(v)) next.add(v);
+            Set later = datalog$sched_in_order.vars(head); // read by the head or a clause after the folded predicates
+            for (int k = j; k < n; k++) later.addAll(datalog$sched_in_order.vars(clauses.get(k)));
+            Set needed = new HashSet(later); // and what the folded predicates read from the joined tuples
+            for (int k = i + 1; k < j; k++) needed.addAll(datalog$sched_in_order.vars(clauses.get(k)));
+            List next = new ArrayList(), keep = new ArrayList();
+            for (Object v : nb) {
+                if (needed.contains(v)) next.add(v);
+                if (later.contains(v)) keep.add(v);
+            }
             IPersistentVector nextv = PersistentVector.create(next);
             IFn[] preds = new IFn[j - i - 1];
             for (int k = 0; k < preds.length; k++) preds[k] = (IFn) compile.invoke(srcs, nextv, RT.first(clauses.get(i + 1 + k)), null, null);
             Object r = ((IFn) EVAL_CLAUSE.getRawRoot()).invoke(db, prog, c, preds.length == 0 ? null : new datalog$eval_rule$predctor(preds),
                     rel, PersistentVector.create(binds), nextv, schedFn, src, ans, ins);
             rel = r instanceof Collection ? (Collection) r : datalog$fn__5801.realize(r);
-            binds = next;
+            if (j < n && keep.size() < next.size()) {
+                rel = narrow(rel, next, keep);
+                binds = keep;
+            } else binds = next;
             i = j;
         }
         if (rel.isEmpty()) return PersistentHashSet.EMPTY;
         return ((IFn) PROJECT.getRawRoot()).invoke(rel, PersistentVector.create(binds), PersistentVector.create(hargs));
     }
 
+    /** The values of the tuple t at the positions cols, as a vector. */
+    static Object pick(Object t, List<Integer> cols) {
+        Object[] r = new Object[cols.size()];
+        for (int i = 0; i < r.length; i++) r[i] = RT.nth(t, cols.get(i));
+        return LazilyPersistentVector.createOwning(r);
+    }
+
+    /** The tuples of rel, which has the columns from, cut down to the columns to; equal ones are kept once. */
+    static Collection narrow(Collection rel, List from, List to) {
+        List<Integer> cols = new ArrayList<>();
+        for (Object v : to) cols.add(from.indexOf(v));
+        Set rows = new LinkedHashSet();
+        for (Object t : rel) rows.add(pick(t, cols));
+        return new ArrayList(rows);
+    }
+
     static boolean isPred(Object c) {
         return datalog$sched_in_order.kind(c) == datalog$sched_in_order.PRED;
     }
